The category menu spreads its tile-to-category mapping over two places that must agree. onCreate registers seven tiles one call at a time, and onClick repeats the same four-line intent launch seven times, differing only in the category string. Adding, removing or renaming a category means touching both places and copying a block. A tile can easily end up registered but unmapped, or mapped to the wrong string; the "whatsup" category sitting behind the gujrati tile already shows how easy that is to misread. The mapping should live in one place that reads as a table and can be checked in isolation. Every tile must keep opening exactly the category it opens today.

Today onClick is one switch on v.getId() with seven cases. Each case builds an Intent for ideaGrid, puts one "url_path" string and calls startActivityForResult with AppConstants.REQUEST_CODE. The seven bodies are identical except for the string and a throwaway local name, intent through intent7. onCreate separately calls setOnClickListener(this) on seven fields it has just looked up. The knowledge of which ids are tiles lives in onCreate, and the knowledge of what each tile opens lives in onClick. Nothing ties the two together.

That split is the real weakness. A tile id registered in onCreate but missing from the switch falls through silently and the tap does nothing. A case in the switch for a tile that was never registered is dead. The mapping itself is hard to review because each string sits inside a block of boilerplate. The comment has to warn that ll_gujrati sends "whatsup" precisely because the pairing is buried.

I want the pairing written once, as data: an array of tile ids and an array of category strings, matched by position. Registration can then loop over the id array. The click handler looks the tapped id up and launches through a single helper. Adding a category becomes one entry in each array, next to each other at the top of the class.

I considered a SparseArray or a HashMap from id to string. A map would need a static initialiser block or an extra import, and a lookup over seven entries gains nothing from hashing. A small nested class holding an id and a path would stop the two arrays from drifting apart. For seven constant entries it costs more lines than it saves. Two adjacent arrays in the same order, one entry per line, are easy to eyeball side by side, and a test can pin their lengths as equal. I also considered keeping the switch and only pulling the intent launch into a helper. That removes the copy-paste, but it still leaves registration and mapping in two places, which is the part I care about.

The lookup goes in a static method, pathForTile, that takes an id and returns the category or null. Making it package-private and static lets a test check the mapping without starting the activity. onClick calls it, and if the result is not null it calls a private openGrid helper. openGrid does exactly what each case did: a new Intent from getActivityContext() to ideaGrid.class, putExtra("url_path", path), and startActivityForResult with AppConstants.REQUEST_CODE. The extra key, the request code and the target class are unchanged, so ideaGrid and whatever handles the result see the same thing as before.

Take a tap on ll_hug as an example. Today the switch reaches case R.id.ll_hug and puts "hug". With the table, pathForTile scans TILE_IDS, finds R.id.ll_hug at position 4, and returns TILE_PATHS[4], which is "hug", so the intent is the same. For ll_gujrati, position 2 in TILE_IDS pairs with "whatsup" in TILE_PATHS, which is what the current case sends. The explanatory comment about that tile moves onto the "whatsup" entry, where a reader will now meet it. For any id not in the table, for instance if the listener were ever attached to some other view, the switch does nothing today. pathForTile returns null, so onClick does nothing too.

Order matters only in that the two arrays must line up. I follow the order onCreate uses today: English, Hindi, gujrati, love, hug, gu_romance, importent_thing. The switch listed love first, but the switch order has no runtime meaning, and registration order does not change behaviour either. The odd spellings, importent_thing for the id and "importent_things" for the string, stay exactly as they are. The string is a category marker that IdeaWall's onCreate matches on.

The seven LinearLayout fields stay declared and still get assigned by findViewById in onCreate. Code elsewhere in the package may reach them, and nothing is gained by dropping them. Their comment currently says they exist only so onCreate can attach the listener. That stops being true once registration loops over TILE_IDS, so I reword it. The loop calls findViewById(id).setOnClickListener(this) for each id. That repeats the lookup for ids the fields already fetched, but it keeps the rule that every id in the table gets a listener. The existing comment's point about null still holds: an id missing from idea_main makes findViewById return null and the call throw, exactly as the field calls do now. I keep that behaviour rather than quietly skipping missing tiles, and only adjust the wording to refer to the loop.

Callers are unaffected. SplashActivity starts IdeaMain by class and its test checks only the component class name, neither of which changes. The activity still extends PermissionAdActivity and still implements View.OnClickListener, so the public shape is the same. No new imports are needed: Intent, View, LinearLayout, R and AppConstants are all already imported, and the arrays use plain Java.

A test should pin down three things. TILE_IDS and TILE_PATHS have the same length. pathForTile maps each of the seven ids to the string the old switch used, with R.id.ll_gujrati giving "whatsup" and R.id.ll_gu_romance giving "gujrati_romance" as the two easy-to-confuse cases. An id not in the table gives null. A Robolectric-style test could additionally click one tile and assert that the next started intent targets ideaGrid and carries the expected "url_path" extra, mirroring how the splash test inspects the next started activity.

@@ -18,55 +18,64 @@
 public class IdeaMain extends PermissionAdActivity implements View.OnClickListener {
 
     /**
-     * The seven tappable tiles; they are kept only so that onCreate can attach the listener to
-     * them.
+     * Every tappable tile and the "url_path" category it opens, paired by position. These two
+     * arrays are the only place the mapping lives: onCreate registers the listener on every id in
+     * TILE_IDS and onClick looks the tapped id up here. The strings match the category markers
+     * that IdeaWall's onCreate looks for.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_english,
+            R.id.ll_hindi,
+            R.id.ll_gujrati,
+            R.id.ll_love,
+            R.id.ll_hug,
+            R.id.ll_gu_romance,
+            R.id.ll_importent_thing
+    };
+    private static final String[] TILE_PATHS = {
+            "English",
+            "Hindi",
+            // The ll_gujrati tile sends "whatsup", not a Gujarati name. The Gujarati romance
+            // category comes from ll_gu_romance.
+            "whatsup",
+            "love",
+            "hug",
+            "gujrati_romance",
+            "importent_things"
+    };
+
+    /**
+     * The seven tappable tiles, looked up in onCreate. Listener registration goes through
+     * TILE_IDS, not through these fields.
      */
     LinearLayout llEnglish,llHindi,llGujrati,llLove,llHug,llGuRomance,llImportantThing;
 
     @Override
     public void onClick(View v) {
-        // Each case differs only in the "url_path" string, and the strings match the category
-        // markers that IdeaWall's onCreate looks for. An id not listed here does nothing.
-        switch (v.getId()){
-            case R.id.ll_love:
-                Intent intent2 = new Intent(getActivityContext(), ideaGrid.class);
-                intent2.putExtra("url_path", "love");
-                startActivityForResult(intent2,AppConstants.REQUEST_CODE);
-                break;
-            case R.id.ll_english:
-                Intent intent = new Intent(getActivityContext(), ideaGrid.class);
-                intent.putExtra("url_path", "English");
-                startActivityForResult(intent,AppConstants.REQUEST_CODE);
-                break;
-            case R.id.ll_hindi:
-                Intent intent3 = new Intent(getActivityContext(), ideaGrid.class);
-                intent3.putExtra("url_path", "Hindi");
-                startActivityForResult(intent3,AppConstants.REQUEST_CODE);
-                break;
-            // The ll_gujrati tile sends "whatsup", not a Gujarati name. The Gujarati romance
-            // category comes from ll_gu_romance.
-            case R.id.ll_gujrati:
-                Intent intent4 = new Intent(getActivityContext(), ideaGrid.class);
-                intent4.putExtra("url_path", "whatsup");
-                startActivityForResult(intent4,AppConstants.REQUEST_CODE);
-                break;
-            case R.id.ll_hug:
-                Intent intent5 = new Intent(getActivityContext(), ideaGrid.class);
-                intent5.putExtra("url_path", "hug");
-                startActivityForResult(intent5,AppConstants.REQUEST_CODE);
-                break;
-            case R.id.ll_gu_romance:
-                Intent intent6 = new Intent(getActivityContext(), ideaGrid.class);
-                intent6.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(intent6,AppConstants.REQUEST_CODE);
-                break;
-            case R.id.ll_importent_thing:
-                Intent intent7 = new Intent(getActivityContext(), ideaGrid.class);
-                intent7.putExtra("url_path", "importent_things");
-                startActivityForResult(intent7,AppConstants.REQUEST_CODE);
-                break;
+        // An id that is not in TILE_IDS does nothing.
+        String path = pathForTile(v.getId());
+        if (path != null) {
+            openGrid(path);
+        }
+    }
 
+    /**
+     * Returns the "url_path" category for the tile with the given id, or null when the id is not
+     * one of the tiles in TILE_IDS.
+     */
+    static String pathForTile(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return TILE_PATHS[i];
+            }
         }
+        return null;
+    }
+
+    private void openGrid(String path) {
+        Intent intent = new Intent(getActivityContext(), ideaGrid.class);
+        intent.putExtra("url_path", path);
+        startActivityForResult(intent,AppConstants.REQUEST_CODE);
     }
 
     @Override
@@ -84,15 +93,11 @@
         llGuRomance = findViewById(R.id.ll_gu_romance);
         llImportantThing = findViewById(R.id.ll_importent_thing);
 
-        // This must come after the lookups above; findViewById returns null for an id missing from
-        // idea_main, and the call would then throw.
-        llEnglish.setOnClickListener(this);
-        llHindi.setOnClickListener(this);
-        llGujrati.setOnClickListener(this);
-        llLove.setOnClickListener(this);
-        llHug.setOnClickListener(this);
-        llGuRomance.setOnClickListener(this);
-        llImportantThing.setOnClickListener(this);
+        // Every tile in TILE_IDS gets this activity as its listener. findViewById returns null for
+        // an id missing from idea_main, and the call would then throw.
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 }
